A video view that keeps its output after its texture is destroyed can only ever bring that output back in the same view. When playback should continue elsewhere, such as a full-screen view replacing a list item, the player has to be given a different surface. We want another view of this kind to be able to take over a kept output that is no longer on screen. The receiver's own previous output is released and its listener hears that the new one is available. The former owner is told, and can no longer release what it gave away. An output still on screen must be refused.

The view holds two objects, mSurfaceTexture and mSurface, and its field comment says they are set together only when a texture becomes available. Keeping them past the point where the view stops showing them is what the class is for. The only place that puts a kept texture back on screen is the rebind in resume, which calls setSurfaceTexture on the same view that kept it. Nothing lets a second view receive the pair.

That limits where a playing video can go. A player draws into a Surface, and as long as that Surface stays the same it need not notice which view shows the frames. If a full-screen view takes the place of a list item today, the full-screen view has its own Surface from getSurface, so the player must be switched to it, although the list item's view may still hold a perfectly usable one. Depending on the player, that switch probably costs a black or frozen moment.

Callers cannot build this outside the class. getSurface gives them the Surface, but taking the texture and calling setSurfaceTexture on another view would leave the first view still believing it owns both objects. Its release method calls releaseSurface, which would then destroy a texture that another view is showing. At least two view holders in the program do call release on their views, so this is a realistic way to break a move done by hand. The transfer of ownership has to happen inside the class.

I therefore put the operation on the receiving view: takeOverSurface gets the source view and returns whether anything moved. Both objects leave the source together, and its fields are set to null before anything else happens. After that a late release on the source finds nothing of the moved pair to destroy, and getSurface on the source returns null, which is the honest answer.

The important restriction is that a texture still shown by the source is refused. The platform requires a SurfaceTexture to be detached from its rendering context before it is set on another TextureView, and the view that shows it does that detaching on its own schedule. Forcing it from here would mean touching the rendering context from the UI thread. So canHandOverSurface asks for a kept pair with a valid Surface, mTextureAvailable being false, and the kept texture not being the one getSurfaceTexture returns.

That last comparison is not a duplicate of the flag. The field comment says the flag is true until the next destroyed callback, so it is probably already false while the source's listener is still handling that callback. At that moment the platform still holds the texture, and depending on the listener's answer may release it right afterwards. A hand-over started there would give the receiver a texture about to die. Comparing with getSurfaceTexture closes that window, and the existing rebind in resume already makes the same comparison for a related reason.

On the receiving side there are two situations. If the receiver already shows a texture, or its window is visible, the new texture is bound at once. If neither holds, the pair is only stored, and the flag stays false. The rebind path in resume then does the work when the window appears, because the stored texture differs from whatever getSurfaceTexture returns. This avoids a second mechanism for deferred binding.

Checking mTextureAvailable as well as window visibility matters for a receiver whose window is hidden but whose old texture is still bound. Storing the new pair there without binding would leave the platform holding one texture and the fields another, and a later destroyed callback for the old texture could take the new one with it. Binding immediately keeps the two in agreement.

The receiver's own previous pair is released before the new one is stored. That is a visible consequence for a caller: a player still drawing into the receiver's old Surface loses it. Keeping both would require a second pair of fields and a rule for choosing between them, and a view can show only one texture. I state it in the method's comment, together with the fact that after a successful call the receiver is the one responsible for release.

The source's owner needs to hear about the move, since the code starting it may belong to the receiving page. I add a small listener for that, and call it after the source is emptied but before the receiver binds and reports. If one player is shared, the old owner may clear the player's surface in response, and doing that after the new owner has set it would leave a blank picture. Holding the pair in local variables during the call also means that the listener cannot disturb the transfer by calling release on either view.

Take list view A, sized 1080 by 608, holding texture T and Surface S after being removed from its parent, and view B, sized 1080 by 1920 in a visible window. Under the present lines B has no way to get T, so B.getSurface() gives B's own Surface and S is only useful to A. Under the new lines B.takeOverSurface(A) returns true, A.getSurface() is null, B.getSurface() is S, and B's listener receives onSurfaceTextureAvailable with T, 1080 and 1920. A.release() afterwards leaves T alone.

As a second example, suppose A is still on screen with T bound. Then A.canHandOverSurface() is false, B.takeOverSurface(A) returns false, and neither view changes. The same answer comes back for a null source, for a view passed to itself, and for a source that keeps nothing. If B is not laid out yet, the size reported is 0 by 0, just as the rebind in resume already reports getWidth and getHeight whatever they are; the platform should follow with a size change once layout happens.

The rebind steps in resume move into a private method used by both paths, so the order stays the same: set the texture, mark it available, then tell the listener with the current size. The test for a usable pair likewise becomes one shared condition, the exact negation of what resume checks today. Two field comments and the opening comment describe rules that stop being true, so they change too. The new methods carry no PatchProxy call: the numbers passed to it are probably assigned outside this class, and release already goes without one.

Tests should pin down that the receiver ends with the very same Surface object, that the source returns null, and that releasing the source leaves the Surface valid. They should also cover refusal while the source is bound and from inside its destroyed callback, the former owner hearing of the move before the receiver's available report, and a receiver outside any window binding only when its window becomes visible. Moving the pair back to the first view, as when full screen is closed, is the same call with the roles swapped and deserves a case as well.

@@ -3,8 +3,10 @@
  * destroyed, so the output can be bound again later. It installs its own listener on the
  * superclass and forwards each callback to the listener the caller set, which decides on
  * destruction whether the kept objects are released. When the window becomes visible again, resume
- * rebinds the kept texture and reports it as available. Each method first asks PatchProxy and
- * returns early when the call is reported as supported.
+ * rebinds the kept texture and reports it as available. A kept texture that is no longer bound can
+ * also be taken over by another KeepSurfaceTextureView, which then owns it and its surface. The
+ * methods that carry a patch number first ask PatchProxy and return early when the call is reported
+ * as supported.
  */
 package com.bytedance.ad.ui.widget;
 
@@ -26,15 +28,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The texture and the surface are set together only when a texture becomes available, and
-     * releaseSurface clears both.
+     * 保留的SurfaceTexture被其他View接管时的监听
+     */
+    public interface OnSurfaceHandedOverListener {
+        /**
+         * Called on the former owner once it no longer holds the surface, and before the new owner
+         * reports the texture as available.
+         */
+        void onSurfaceHandedOver(KeepSurfaceTextureView from, KeepSurfaceTextureView to);
+    }
+
+    /**
+     * The texture and the surface are always set together, when a texture becomes available or is
+     * taken over from another view. releaseSurface clears both, and so does handing them over.
      */
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     private SurfaceTextureListener mSurfaceTextureListener;
-    /**
-     * True from an available callback or a rebind in resume until the next destroyed callback;
-     * resume checks it to avoid rebinding twice.
+    private OnSurfaceHandedOverListener mOnSurfaceHandedOverListener;
+    /**
+     * True from an available callback or a rebind of the kept texture until the next destroyed
+     * callback; resume checks it to avoid rebinding twice, and a texture is not handed over while
+     * it is true.
      */
     private boolean mTextureAvailable;
 
@@ -49,6 +64,23 @@
         // Stores the listener rather than passing it on, because the superclass must keep the
         // internal listener installed in init.
         mSurfaceTextureListener = surfaceTextureListener;
+    }
+
+    public void setOnSurfaceHandedOverListener(OnSurfaceHandedOverListener listener) {
+        mOnSurfaceHandedOverListener = listener;
+    }
+
+    /**
+     * 保留的SurfaceTexture当前是否可以移交给其他View
+     */
+    public boolean canHandOverSurface() {
+        // During the destroyed callback the flag is already false while the superclass still holds
+        // the texture, so the bound texture is compared as well.
+        return !mTextureAvailable && hasKeptSurface() && mSurfaceTexture != getSurfaceTexture();
+    }
+
+    private boolean hasKeptSurface() {
+        return mSurfaceTexture != null && mSurface != null && mSurface.isValid();
     }
 
     public Surface getSurface() {
@@ -147,7 +179,7 @@
             return;
         }
         //mSurfaceTexture为null或者surface不可用
-        if (mSurfaceTexture == null || mSurface == null || !mSurface.isValid()) {
+        if (!hasKeptSurface()) {
             releaseSurface();
             return;
         }
@@ -156,13 +188,7 @@
         }
         //保留的SurfaceTexture未绑定时重新绑定并通知外部
         if (mSurfaceTexture != getSurfaceTexture()) {
-            setSurfaceTexture(mSurfaceTexture);
-            mTextureAvailable = true;
-            if (mSurfaceTextureListener != null) {
-                // Reports the view's current size, since no texture callback supplies a width and
-                // height here.
-                mSurfaceTextureListener.onSurfaceTextureAvailable(mSurfaceTexture, getWidth(), getHeight());
-            }
+            bindKeptTexture();
         } else {
             // When the kept texture is still the bound one but is not marked available, the kept
             // texture and surface are released instead of being reported again.
@@ -170,6 +196,51 @@
         }
     }
 
+    /**
+     * 接管另一个View保留的SurfaceTexture和Surface，播放器不需要更换Surface
+     *
+     * Must be called on the UI thread. Whatever this view held before is released, and from then on
+     * this view is the one that has to release the surface. When its window is not visible yet, the
+     * texture is bound by resume later.
+     *
+     * @return false, with both views unchanged, when the source has nothing to hand over or still
+     * shows its texture
+     */
+    public boolean takeOverSurface(KeepSurfaceTextureView source) {
+        if (source == null || source == this || !source.canHandOverSurface()) {
+            return false;
+        }
+        SurfaceTexture surfaceTexture = source.mSurfaceTexture;
+        Surface surface = source.mSurface;
+        //先清空来源，之后来源的release不会影响已经移交的对象
+        source.mSurfaceTexture = null;
+        source.mSurface = null;
+        if (source.mOnSurfaceHandedOverListener != null) {
+            source.mOnSurfaceHandedOverListener.onSurfaceHandedOver(source, this);
+        }
+
+        releaseSurface();
+        mSurfaceTexture = surfaceTexture;
+        mSurface = surface;
+        // A texture that is already bound here is replaced at once even in a hidden window, so the
+        // bound texture and the kept one never differ.
+        if (mTextureAvailable || getWindowVisibility() == VISIBLE) {
+            bindKeptTexture();
+        }
+        return true;
+    }
+
+    //绑定保留的SurfaceTexture并通知外部
+    private void bindKeptTexture() {
+        setSurfaceTexture(mSurfaceTexture);
+        mTextureAvailable = true;
+        if (mSurfaceTextureListener != null) {
+            // Reports the view's current size, since no texture callback supplies a width and
+            // height here.
+            mSurfaceTextureListener.onSurfaceTextureAvailable(mSurfaceTexture, getWidth(), getHeight());
+        }
+    }
+
     // Lets a page that is done with its video give the kept texture back (the problem player's pages).
     public void release() {
         releaseSurface();
